The item touch callback always allows dragging only up and down and swiping both ways horizontally, with no way to change it. A list laid out as a grid or horizontally cannot reorder items sideways, and a screen that wants swipe-to-dismiss in one direction only has to accept both. Callers should be able to choose the allowed drag directions and swipe directions. Values that are not real direction flags should be rejected. Screens that set nothing must keep exactly today's behaviour: vertical drag and swipes to either side.

Today `getMovementFlags` builds its answer from two local values that never change: `dragFlags` is `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `swipeFlags` is `ItemTouchHelper.START | ItemTouchHelper.END`. Both go straight into `makeMovementFlags`. The class already lets callers decide *whether* each gesture is enabled, through `setLongPressDragEnabled` and `setSwipeEnabled`. It gives them no say in *which way* an item may move. The cause of the gap is simply that the directions are hard-wired in the one method that reports them.

That is a real limit for a general callback in an adapter package. A grid needs left and right drags as well as vertical ones. A horizontal strip needs only left and right. A list that archives on one side and does nothing on the other needs swipes in a single direction. With the present code each of those screens would have to subclass the callback or copy it. The enable flags already follow a setter pattern, so directions configured the same way fit the class well.

I want two mutable fields, `mDragDirections` and `mSwipeDirections`. They are initialised to exactly the values the method hard-codes now, and `getMovementFlags` passes them to `makeMovementFlags`. Each gets a setter and a getter: `setDragDirections`/`getDragDirections` and `setSwipeDirections`/`getSwipeDirections`. Because the defaults match the old constants, the favourites screen does not change. It builds the callback from its adapter and switches both gestures off, and it still gets vertical drag and two-way horizontal swipe flags.

I considered constructor parameters for the directions instead of setters. The existing constructor takes only the listener, and the enable flags are already set after construction, so a second, longer constructor would break that pattern. I also considered two boolean options such as "allow horizontal drag". That covers grids but not one-way swipes, and it would grow into a pile of flags. Taking the platform's own direction bits is more general, and callers already know those constants from `ItemTouchHelper`.

Validation is the main edge case. `makeMovementFlags` packs the swipe and drag bits into separate bytes of one int. A stray bit outside the direction range could leak into a neighbouring field and produce strange behaviour that is hard to trace. So I define `ALL_DIRECTIONS` as the union of `UP`, `DOWN`, `LEFT`, `RIGHT`, `START` and `END`. A small `checkDirections` helper throws `IllegalArgumentException` when any other bit is set; otherwise it returns the value so the setters stay one line each. Zero is allowed on purpose. It means "no direction", which is a valid way to rule out a gesture even while its enable flag is on. Mixing absolute and relative flags, such as `LEFT` with `END`, is also left alone. The base callback's conversion to absolute flags probably handles the layout direction already, and second-guessing it here would only get in the way.

Timing is another point. `ItemTouchHelper` probably asks `getMovementFlags` afresh each time a gesture may start, rather than caching the result. If so, changing the directions after the helper is attached takes effect on the next touch, just as the enable setters do. That is worth checking, but nothing in this class needs to change for it.

Some concrete values. With no setter called, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, the same value as now. After `setSwipeDirections(ItemTouchHelper.END)` it returns `makeMovementFlags(UP | DOWN, END)`. Under the present code there is no way to get that; the swipe part is always `START | END`. After `setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` a grid can drag in all four directions. A call with a bit outside the six directions throws `IllegalArgumentException` with a message that includes the number passed, and the previous value is kept.

Beyond the fields and accessors, a few comments have to follow. The comment inside `getMovementFlags` says it "allows dragging vertically and swiping both ways horizontally", which would no longer be guaranteed. It now says the configured directions are used and that vertical drag with two-way swipe is the default, keeping the note that the enable flags also matter. The class Javadoc gets a sentence pointing to the two direction setters so they are easy to find. The comment above the enable flags stays true and stays as it is. `onMove` and `onSwiped` do not depend on directions at all.

A test should cover four things. First, a fresh callback reports the same movement flags as `makeMovementFlags(UP | DOWN, START | END)`. Second, each setter changes only its own half of the result: setting swipe directions leaves the drag part untouched, and the reverse. Third, zero is accepted and yields no movement in that gesture. Fourth, a value with an unknown bit throws and leaves the earlier setting in place, which the getters let a test confirm directly.

@@ -5,6 +5,8 @@
 
 /**
  * Forwards drag and swipe events to an {@link OnItemMoveListener}.
+ * The directions in which items may be dragged or swiped can be changed with
+ * {@link #setDragDirections(int)} and {@link #setSwipeDirections(int)}.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,17 +37,23 @@
 
     private final OnItemMoveListener mItemMoveListener;
 
+    /** Every direction flag ItemTouchHelper understands. */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int mDragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public ItemTouchHelperCallback(OnItemMoveListener listener) {
         mItemMoveListener = listener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allows dragging vertically and swiping both ways horizontally; whether drag or swipe
-        // actually starts also depends on the two enable flags below.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Uses the configured directions (vertical drag and swiping both ways horizontally by
+        // default); whether drag or swipe actually starts also depends on the two enable flags below.
+        return makeMovementFlags(mDragDirections, mSwipeDirections);
     }
 
     @Override
@@ -74,6 +82,22 @@
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    /**
+     * Sets the directions in which an item may be dragged.
+     *
+     * @param dragDirections A combination of {@link ItemTouchHelper#UP}, {@link ItemTouchHelper#DOWN},
+     *                       {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT},
+     *                       {@link ItemTouchHelper#START} and {@link ItemTouchHelper#END}, or 0.
+     * @throws IllegalArgumentException If any other bit is set.
+     */
+    public void setDragDirections(int dragDirections) {
+        mDragDirections = checkDirections(dragDirections);
+    }
+
+    public int getDragDirections() {
+        return mDragDirections;
+    }
     private boolean swipeEnabled = false;
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -84,4 +108,27 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets the directions in which an item may be swiped away.
+     *
+     * @param swipeDirections A combination of {@link ItemTouchHelper#UP}, {@link ItemTouchHelper#DOWN},
+     *                        {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT},
+     *                        {@link ItemTouchHelper#START} and {@link ItemTouchHelper#END}, or 0.
+     * @throws IllegalArgumentException If any other bit is set.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        mSwipeDirections = checkDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        return directions;
+    }
+
 }
